The user manager client only works when the address taken from the app config has a path ending in "/". If the config holds a service or web URL whose path lacks that final slash, Retrofit refuses it and the client cannot be built, though the address is otherwise fine. Please accept both spellings and treat the one without the slash as the same location with it. Any query must survive intact, addresses that work today must be used exactly as written, and text that is not a valid URL must still be refused by Retrofit as it is now.

The string held in userManagerService goes straight into builder.baseUrl, with only a null check before it. The comment above that call already spells out the catch: Retrofit rejects a base URL whose path does not end in "/", so the config value has to be written that way. Nothing here enforces or repairs it, so a rule of the library is passed on to whoever fills in the config.

That is an unfriendly place for such a rule. The value is data, not code, and a missing final slash is easy to overlook, because the address looks right to a person. The cost is out of proportion to the slip: baseUrl throws an IllegalArgumentException, so the get() call fails before a client exists. The value assigned from getWeb_url() is exposed in the same way, and a web address is probably even more likely to be written without the slash, since its main use is probably not as a Retrofit base.

Retrofit is strict for a good reason. Relative endpoint paths are resolved against the base, and without the slash the last segment would be replaced instead of extended. For this client, though, only one reading of the config value makes sense: the path is the directory under which the endpoints live. Completing it is therefore a safe interpretation, and doing it just before baseUrl covers both config sources with one call.

The tempting shortcut is to test the string with endsWith("/") and append a slash. That looks at the wrong thing, because the rule concerns the path and not the whole text. Take an address with path /users/ and query v=2. Retrofit accepts it today, yet its text ends in "2", so the shortcut would turn the query value into "2/". I would rather let OkHttp's HttpUrl parse the address and look at its path segments. OkHttp is already in use here, and its URL type is the one Retrofit itself works with.

With parsing in place the check is small. For a path of /users/v1 the segments are "users" and "v1"; the last is not empty, which is exactly the case Retrofit refuses. Under the present lines that address fails. Under the new ones an empty segment is added through the URL's own builder, the path becomes /users/v1/, and baseUrl accepts it. If the same address carries the query v=2, the query stays where it was and only the path grows.

For /users/v1/ the last segment is already empty, so the helper returns the string it was given, not a rebuilt one. This matters because parsing and printing a URL can change its spelling, for instance in letter case or escaping, and an address that works now should reach Retrofit character for character. A bare host with no path falls into the same branch: HttpUrl gives it the path "/", whose single segment is empty, and Retrofit already takes it.

Text that is not an http or https URL needs a decision. HttpUrl.parse returns null for it, and I hand the string on unchanged, so Retrofit raises its own complaint as it does today. Switching to the web URL at that point would be possible, but it would hide a broken setting behind a client aimed at another address, and that is a different behaviour from the one wanted here. I use parse and not the throwing variant so that the error keeps coming from one place.

The comment beside the baseUrl call says the config value must end in a slash, which stops being true, so it has to describe the completion instead. The description at the head of the file can state that both spellings are fine, as that is where someone wondering about the config value would look first. The null check stays ahead of the new step, so the helper never receives null, and the client setup after it is untouched. One thing still to check is how the endpoint paths in UserManagerAPI are written: any that begin with "/" ignore the base path altogether, with or without this change.

A test should build the client from a config whose service URL has the path /users/v1 and check that the base URL Retrofit ends up with has the path /users/v1/. It should cover the same address with a query, the already slashed form, a bare host, and the web URL being used when the service URL is empty. A final case should pin that malformed text still leads to an IllegalArgumentException, so the leniency does not spread beyond the missing slash.

@@ -1,6 +1,7 @@
 /*
  * Builds a Retrofit UserManagerAPI client on each get() call from three injected providers: a
- * Retrofit builder, an OkHttp client and the app config.
+ * Retrofit builder, an OkHttp client and the app config. The base URL comes from the app config
+ * and may be written with or without a "/" at the end of its path.
  */
 package userapi;
 
@@ -8,11 +9,13 @@
 import com.evtario.sportpesa.gamesmodule.data.network.UserManagerAPI;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 import javax.inject.Provider;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -59,9 +62,9 @@
             userManagerService = config.getWeb_url();
         }
         Intrinsics.checkNotNull(userManagerService);
-        // Retrofit's baseUrl rejects a URL whose path does not end in "/", so whichever config
-        // value is used must end that way.
-        builder.baseUrl(userManagerService);
+        // Retrofit's baseUrl rejects a URL whose path does not end in "/", so the slash is
+        // completed here for whichever config value is used.
+        builder.baseUrl(withTrailingSlash(userManagerService));
         Intrinsics.checkNotNull(client);
         // The injected client replaces any client the builder held, so its interceptors and
         // timeouts apply to every call.
@@ -71,4 +74,32 @@
         Intrinsics.checkNotNullExpressionValue(build, "builder\n            .bas…erManagerAPI::class.java)");
         return (UserManagerAPI) build;
     }
+
+    /**
+     * Completes the path of a base URL with the final "/" that Retrofit asks for.
+     *
+     * The check is made on the parsed path and not on the text, because a query may follow the
+     * path. A query is kept as it is.
+     *
+     * @param url the base URL from the app config, not null
+     * @return the same string if its path already ends in "/" or if it is not a valid URL,
+     *     otherwise the URL with "/" added to its path
+     */
+    private static String withTrailingSlash(String url) {
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            // Not a valid URL: passed on unchanged, so that Retrofit rejects it itself.
+            return url;
+        }
+        // The last segment is empty exactly when the path ends in "/". A URL without a path
+        // counts as "/" and has one empty segment.
+        List<String> segments = parsed.pathSegments();
+        if (segments.get(segments.size() - 1).isEmpty()) {
+            return url;
+        }
+        return parsed.newBuilder()
+            .addPathSegment("")
+            .build()
+            .toString();
+    }
 }
